The home, food and translate sections each have one call for their channel list and one for their article pages, and the calls match in arguments and result type across all three. A screen that shows any of these sections still has to branch on the section itself, once for the list and again for every page it loads, and each branch can pair the wrong endpoints. Callers should be able to hold the section as a single value and load either half through it. Existing calls, paths and results must stay as they are.

The interface declares three pairs of calls that are the same in everything but the path. homeProgram, foodProgram and translateProgram take no arguments and return a list of RespProgram. homeData, foodData and translateData return a RespListData page of ColumnData, and the comments already describe the latter two as having the same paging contract as homeData. The declarations repeat one another, yet nothing in the code says that a given list call and a given data call belong together.

That missing link costs something on the calling side. A screen that can show any of the three sections needs some marker of its own, a number or a string perhaps, and a branch on it to choose the list call. It then needs a second branch on the same marker to choose the data call, and that one runs on every page load. How the screens do this today still has to be checked, but with only these declarations available, some branch of that sort is probably unavoidable.

The compiler gives no help with a mistake in such a branch. Because foodData and translateData have the same parameters and the same result type, a screen that lists the translate channels and then loads pages from the food endpoint compiles cleanly. It would send a channel taken from one section to the other section's address, and the outcome depends on the server. Fixing the pair in one place removes the chance to get it wrong at each screen.

I therefore want a type with one value per section, where each value knows both of its calls. An enum nested in the interface fits, and I call it ColumnSection, with HOME, FOOD and TRANSLATE. It has two operations: programs, which takes the Api instance, and articles, which takes the instance, pageSize, pageNum and the ReqProgram. A screen keeps one ColumnSection and never has to ask which one it is.

The obvious alternative is a templated path, a single method posting to something like app/content/{section}Data with the section as a path parameter. I decide against it. The parameter would accept any string, so a typo would surface only as a failed request, and the same address would be declared twice, once as a template and once in full on the existing method. The existing methods have to remain for current callers, so the two forms could drift apart.

Static or default methods on the interface would be another route. Default methods need support from the Retrofit version and the platform, because the implementation is a runtime proxy, and I do not want the service interface to depend on that. A static helper with a switch would work, but it would put the branch back in two places, one per operation. A nested enum adds no method to the interface itself, so the proxy still handles exactly the methods it handles now.

Within the enum I give every constant its own body instead of switching on the constant. Both operations are abstract, so a later section that lacks either half does not compile. With a switch, a forgotten case would show up only when someone opened that section. The cost is some repetition in the constant bodies, which I accept because each body is a plain forward and the pairing can be read at a glance.

Take the food section, page size 10, page 2. Today the caller must already have decided on food and written api.foodData(10, 2, request), which posts to app/content/foodData with pageSize=10 and pageNum=2 in the query and the request as the body. With the new type, ColumnSection.FOOD.articles(api, 10, 2, request) makes that very call and hands back the Single it returns. Nothing in between wraps or reinterprets the result.

The gain shows when the section is a variable. Suppose section holds TRANSLATE. section.programs(api) calls translateProgram, and section.articles(api, 10, 1, request) calls translateData with 10 and 1. If section holds HOME, the same two expressions reach homeProgram and homeData. Under the present declarations, those two expressions each need a three-way choice written by the caller.

I limit the set to the sections whose two halves really match. The cooperate section has a data call of the same shape, but its list call returns RespFriendshipProgram items, so it cannot satisfy programs without loosening the return type for everybody. The audition section has a matching list but no article call. Forcing either one in would mean a wildcard type or an operation that throws, and both would spoil the guarantee that every value supports both operations. The type's comment records this, so the omission does not look like an oversight.

The two page arguments deserve care. They are adjacent ints, so swapping them compiles without complaint. I keep the order of the existing calls, pageSize first and pageNum second, in the abstract method and in all three bodies. I also leave the values alone: no default size, no bounds, no assumption about whether the first page is numbered 0 or 1, since the declarations do not settle that.

Errors need no handling of their own. Each operation returns the endpoint's Single unchanged, so a failure arrives as it does from the direct call. Encryption is likewise settled by the method that is called, because the enum forwards to the declared method and builds no request itself. The direct methods stay public and keep their signatures, which matters because other code may use them. The startup code that calls burialPoint through getApi(Api.class) and the factory that reads Api.MEDIA_TYPE touch none of this.

The comments should change along with the code. The six paired calls carry comments that relate them to each other but say nothing about a shared way in, so someone who lands on foodProgram would not learn that the pair exists. I add a short pointer to each, and a sentence to the description at the top. The remarks already there remain true, so I keep them.

A test can do without a server. A fake Api that records the method name and arguments is enough, and a java.lang.reflect.Proxy would supply one cheaply. For each of the three values it should check that programs reaches the list call of that section, that articles reaches its data call, and that the returned Single is the same instance the fake handed out. Distinct numbers such as 10 and 2 are important for the page arguments, since equal ones would hide a swap. Looping over ColumnSection.values() against an expected table would also make a new section fail until its pair is written down.

@@ -5,6 +5,9 @@
  * Retrofit is built with this package's ConverterFactory, every call goes through the encrypted
  * path except login, whose bare @Encrypt turns encryption off. A Single emits one result or one
  * error per subscription.
+ *
+ * The home, food and translate sections each pair a channel list with article pages of the same
+ * shape; ColumnSection names those pairs, so a caller can choose the section at run time.
  */
 package com.zy.app.api;
 
@@ -95,6 +98,8 @@
     /*新问闻相关接口*/
     /**
      * 获取上方导航
+     *
+     * Also reached through ColumnSection.HOME, which pairs it with homeData.
      */
     @POST("app/content/homeProgram")
     Single<DQResponseBody<List<RespProgram>>> homeProgram();
@@ -102,6 +107,8 @@
     /**
      * Takes no body and returns the same RespProgram list shape as homeProgram, from a separate
      * endpoint.
+     *
+     * Also reached through ColumnSection.FOOD, which pairs it with foodData.
      */
     @POST("app/content/foodProgram")
     Single<DQResponseBody<List<RespProgram>>> foodProgram();
@@ -114,6 +121,8 @@
 
     /**
      * Same shape as foodProgram: no arguments, and a list of RespProgram comes back.
+     *
+     * Also reached through ColumnSection.TRANSLATE, which pairs it with translateData.
      */
     @POST("app/content/translateProgram")
     Single<DQResponseBody<List<RespProgram>>> translateProgram();
@@ -145,6 +154,8 @@
 
     /**
      * 获取分类新闻
+     *
+     * Also reached through ColumnSection.HOME, for callers that choose the section at run time.
      */
     @POST("app/content/homeData")
     Single<DQResponseBody<RespListData<ColumnData>>> homeData(@Query(value = "pageSize") int pageSize,
@@ -154,6 +165,8 @@
     /**
      * Same paging contract as homeData: paging in the query string plus a ReqProgram body,
      * returning a page of ColumnData.
+     *
+     * Also reached through ColumnSection.FOOD, for callers that choose the section at run time.
      */
     @POST("app/content/foodData")
     Single<DQResponseBody<RespListData<ColumnData>>> foodData(@Query(value = "pageSize") int pageSize,
@@ -162,6 +175,9 @@
 
     /**
      * Same paging contract as homeData and foodData, against the translate endpoint.
+     *
+     * Also reached through ColumnSection.TRANSLATE, for callers that choose the section at run
+     * time.
      */
     @POST("app/content/translateData")
     Single<DQResponseBody<RespListData<ColumnData>>> translateData(@Query(value = "pageSize") int pageSize,
@@ -169,6 +185,94 @@
                                                                    @Body ReqProgram request);
 
     /**
+     * The sections whose channel list and article pages have the same call shapes. A screen can
+     * keep one of these values and load either half through it, without knowing which endpoint
+     * serves the section. Every constant only forwards to the methods declared above, so the
+     * path, the body and the encryption are those of the direct call.
+     *
+     * The cooperate section is left out because cooperateProgram returns RespFriendshipProgram
+     * items, and the audition section because it has a channel list but no article endpoint.
+     */
+    enum ColumnSection {
+        /**
+         * homeProgram and homeData.
+         */
+        HOME {
+            @Override
+            public Single<DQResponseBody<List<RespProgram>>> programs(Api api) {
+                return api.homeProgram();
+            }
+
+            @Override
+            public Single<DQResponseBody<RespListData<ColumnData>>> articles(Api api,
+                                                                             int pageSize,
+                                                                             int pageNum,
+                                                                             ReqProgram request) {
+                return api.homeData(pageSize, pageNum, request);
+            }
+        },
+
+        /**
+         * foodProgram and foodData.
+         */
+        FOOD {
+            @Override
+            public Single<DQResponseBody<List<RespProgram>>> programs(Api api) {
+                return api.foodProgram();
+            }
+
+            @Override
+            public Single<DQResponseBody<RespListData<ColumnData>>> articles(Api api,
+                                                                             int pageSize,
+                                                                             int pageNum,
+                                                                             ReqProgram request) {
+                return api.foodData(pageSize, pageNum, request);
+            }
+        },
+
+        /**
+         * translateProgram and translateData.
+         */
+        TRANSLATE {
+            @Override
+            public Single<DQResponseBody<List<RespProgram>>> programs(Api api) {
+                return api.translateProgram();
+            }
+
+            @Override
+            public Single<DQResponseBody<RespListData<ColumnData>>> articles(Api api,
+                                                                             int pageSize,
+                                                                             int pageNum,
+                                                                             ReqProgram request) {
+                return api.translateData(pageSize, pageNum, request);
+            }
+        };
+
+        /**
+         * Loads the channel list of this section.
+         *
+         * @param api the Retrofit implementation to call
+         * @return the Single of the section's own list endpoint, unchanged
+         */
+        public abstract Single<DQResponseBody<List<RespProgram>>> programs(Api api);
+
+        /**
+         * Loads one page of articles of this section. The page arguments come in the same order
+         * as in the direct calls and are passed on as they are.
+         *
+         * @param api      the Retrofit implementation to call
+         * @param pageSize number of articles per page
+         * @param pageNum  page to load, numbered as the endpoint numbers it
+         * @param request  the body that selects the channel
+         * @return the Single of the section's own data endpoint, unchanged
+         */
+        public abstract Single<DQResponseBody<RespListData<ColumnData>>> articles(Api api,
+                                                                                  int pageSize,
+                                                                                  int pageNum,
+                                                                                  ReqProgram request);
+    }
+
+    /**
      * 获取轮播新闻
      */
     @POST("app/content/rolling")
